The start of onCreate wires up three views the same way. For each one it looks the view up, attaches an anonymous click listener, and has that listener make the same view invisible. The same seven-line block appears three times, and only the id and the local variable name differ between copies. Any change to what a tap does therefore has to be made three times. A copy could also drift, for example a listener that hides the wrong variable. The tap-to-hide setup should be written once and applied to the three ids, and nothing the user sees should change.

Right now onCreate sets the layout and then repeats one pattern three times. It calls findViewById for an id, stores the result in a local called textViewW, textViewX or textViewY, and attaches a new View.OnClickListener. That listener's onClick sets the captured view to View.INVISIBLE. The ids are baraewgqwo, pgwdolrlnl and mpdzszpujm. Apart from the id and the variable name, the three blocks match character for character.

The duplication is where the risk lies. Each anonymous listener captures its own local. A careless edit to one copy could leave it hiding textViewW when it should hide textViewX, and the compiler would accept it because every local is effectively final and in scope. Changing the reaction itself, say to View.GONE, would also need three matching edits. The comment above the blocks warns that all three ids must exist. It is the only hint that the blocks form a single unit.

I intend to move the pattern into one private method in the activity. It takes a view id, looks the view up, and attaches a listener that makes that view invisible. onCreate then calls it three times, once per id and in the same order as now. The warning comment stays above those calls because it is still accurate. The helper gets its own short doc comment that repeats the same precondition, since the helper is where findViewById and setOnClickListener now run.

One alternative is to loop over an int array of the three ids. With only three ids that hides very little, and three plain calls read more clearly in onCreate. They also keep the order obvious at a glance.

Another option is to use the clicked argument of onClick rather than a captured variable. The framework passes the view that was clicked, and here that is the same view the listener is attached to. I still keep the captured local inside the helper. It mirrors the current listeners exactly, and it removes any question about which view gets hidden. The parameter name inside onClick would shadow the captured local if they matched, so I name it clicked.

A shared View.OnClickListener instance for all three views would also work, since it could call setVisibility on its argument. That depends on the argument-based approach I just set aside, and it makes one listener responsible for views it never looked up itself. Creating one listener per view inside the helper keeps the relationship that exists today.

Behaviour has to stay identical in the cases that matter. If the user taps the view with id pgwdolrlnl today, the second listener sets textViewX to INVISIBLE and the other two views are untouched. After the change, the second call to the helper sets up a listener whose captured view is the one found for pgwdolrlnl, so the same tap hides the same view and nothing else. A second tap on an already invisible view does nothing visible in either version. Both versions set INVISIBLE rather than GONE, so the space the view occupies in the layout stays reserved.

The failure case behaves the same too. Suppose layout_cxbdrdfeyq lacked mpdzszpujm. Today the first two views are wired, then findViewById returns null for the third, and textViewY.setOnClickListener throws a NullPointerException out of onCreate. After the change the first two helper calls succeed and the third throws the same exception from inside the helper, at the same point in onCreate's sequence. The calls that follow in onCreate are skipped in both versions. The stack trace gains one frame for the helper, and that is the only observable difference.

Nothing outside the activity can depend on what disappears. textViewW, textViewX and textViewY are locals, and the helper is private, so no other class in the package gains or loses an accessible member. The relay methods and showRadioButton stay untouched, because other code in the same package could call them. The header comment still fits: the activity still sets layout_cxbdrdfeyq and makes three views hide themselves on tap, in the same order relative to the relay chain, the PairRecord fields and the toast.

A test for this, probably a Robolectric-style activity test, should launch the activity and check that each of the three views is VISIBLE at first. It should then perform a click on one and check that only that view becomes INVISIBLE, and repeat for the other two. That test pins down the ids and the one-view-per-listener relationship the refactor must keep. A second check can confirm that clicking an already hidden view leaves it INVISIBLE.

The helper belongs next to onCreate, before the relay methods. A reader then finds the setup code and its helper together, and the relay chain keeps its current place and order in the class. Its doc comment ties it to layout_cxbdrdfeyq and states the null precondition, so the rule the inline comment describes is also written where the lookup happens.

@@ -21,27 +21,9 @@
         setContentView(R.layout.layout_cxbdrdfeyq);
         // All three ids must exist in layout_cxbdrdfeyq, or findViewById returns null and
         // setOnClickListener throws.
-        View textViewW = findViewById(R.id.baraewgqwo);
-        textViewW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textViewW.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textViewX = findViewById(R.id.pgwdolrlnl);
-        textViewX.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textViewX.setVisibility(View.INVISIBLE);
-            }
-        });
-        View textViewY = findViewById(R.id.mpdzszpujm);
-        textViewY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textViewY.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.baraewgqwo);
+        hideOnTap(R.id.pgwdolrlnl);
+        hideOnTap(R.id.mpdzszpujm);
         // The path is relay11, relay5, relay1, relay8, relay9, relay10, relay6, relay4, relay2,
         // relay7, then showRadioButton.
         relay11();
@@ -49,6 +31,20 @@
         pairRecord.first = "xZOL93KgSdJWd0GyqZYf3FVkZ4TNjhcBPoSiA8pZhNKtWabqIDMIkHq3cre542gCRk";
         pairRecord.second = "AYrH7fWP2tkCLJABNwwiV02TrLwgov1D3yEn6Rp3Ypo3IodcK75lCFQ7kx8RsiyZ";
         Toast.makeText(this,getString(R.string.ijiktitvzv),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the view with the given id in layout_cxbdrdfeyq become invisible when tapped. The id
+     * must exist in the layout, or findViewById returns null and setOnClickListener throws.
+     */
+    private void hideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void relay1() {
